The genre screen always shows every genre tile. There is no way to narrow it, and the other list adapters do offer a filter. With a long genre list, users have to scroll to find the one they want.

Genres should be narrowable by a typed query that matches part of the name, ignoring case and surrounding spaces. The query should survive a data refresh, and an empty query should bring back the full list. Loading rows should stay visible while a query is set.

Screens that never filter must behave exactly as they do now.

Today the adapter has one list, `data`. `refresh` replaces it with the caller's list and calls `notifyDataSetChanged`. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read that list directly. The header comment says it outright: unlike the other list adapters there is no filter, so every entry is shown. The only way to show fewer genres is for the fragment to build a reduced list itself and call `refresh` again. That loses the full list unless the fragment keeps its own copy, and it puts matching logic in every screen that hosts genres.

The adapter needs to tell apart what it was given from what it currently shows. I plan to keep `data` as the caller's full list and add a second field, `shown`, that the three RecyclerView callbacks read instead. A `query` string holds the current normalised query and starts empty.

The important detail is what `shown` holds when no query is set. The `refresh` javadoc promises that the adapter keeps the caller's list itself, so a later change to that list shows up after a notify call. At least two screens create the adapter and call `refresh(genreList)`, and they may rely on that promise. So while the query is empty, `shown` is the very same reference as `data`, not a copy. For a caller that never filters, nothing changes: the same list object backs the rows, the same count comes back, and the same tiles appear.

Only when a query is set does `shown` become a fresh list of the matching entries. In that state, changing the caller's list and only notifying would not reach the copy. The javadoc has to say so, and it should point callers to either `refresh` or calling the filter again. Both recompute the matches.

For the entry point I am choosing a plain public method, `filter(String)`, over implementing `Filterable` with an `android.widget.Filter`. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. If `refresh` runs between the two, the published results come from a list the adapter no longer holds. Guarding against that would take more bookkeeping than the job is worth. Genre lists are short, and a case-insensitive substring check over them is cheap on the main thread. Doing it synchronously also lets `refresh` reapply the current query in the same call, so the shown rows and the full list never disagree.

Matching works as follows. The query is trimmed and lowercased with the default locale, and null becomes the empty string. Each entry's name goes through `CommonUtils.getValidString`, the same way the bind code already reads it, and is lowercased the same way before a `contains` check. I use the default locale on both sides so the comparison is consistent for the language the user types in. Using `Locale.ROOT` on one side only could make letters like the dotted and dotless i fail to match. This needs `java.util.Locale`, so the import changes too.

Null entries are the loading rows. I keep every null entry in the filtered result, in its original position relative to the matches. Dropping them would hide a pending load whenever a query is active. The user would then see "no results" while genres are still arriving, and the spinner would reappear the moment the query is cleared. Keeping them means `getItemViewType` keeps working unchanged on `shown`, and so does the `instanceof LoadingViewHolder` branch in `onBindViewHolder`.

A worked example: `data` holds Rock, Pop, Hip Hop and one null entry. Today the adapter reports four rows, three tiles plus a spinner, with no way to narrow them. With the new lines, `filter("  ho ")` normalises the query to "ho". "rock" and "pop" do not contain it, "hip hop" does, and the null entry is kept. `shown` becomes Hip Hop followed by the null, and `getItemCount` returns 2.

A second example: `filter("")` or `filter(null)` sets the query back to empty, and `shown` becomes `data` itself again with all four rows. If `refresh` is then called with a new list while the query is "ho", the new list is filtered at once. The query survives the refresh, which matters when a search box stays filled while a genre request completes.

The click handler needs no change in logic. It captures `item`, which now comes from `shown.get(position)`. The position in `onBindViewHolder` is a position in the shown list, so the captured item is the tile the user actually tapped. Reading from `data` there would open the wrong genre whenever a query is active, so that read has to move along with the others.

I am also adding `getQuery()` so a fragment can find out whether a query is active, for example to restore a search box or decide between an empty-state message and the normal layout. It returns the normalised form, which is what the matching uses.

Comments need mending in three places. The header no longer claims there is no filter. The `refresh` javadoc now explains that the reference is kept only while no query is set. The `getItemCount` comment now speaks of shown entries rather than every entry. The five-row-cap remark stays, because nothing here introduces a cap.

A test should pin down several things. With no query, `getItemCount` equals the size of the list passed to `refresh`, and mutating that list and notifying is reflected. A query keeps case-insensitive substring matches in order, with surrounding spaces ignored. Null entries survive filtering in place. A blank or null query restores the full list. `refresh` under an active query shows only the matches from the new list. A query that matches nothing, on a list without nulls, gives zero rows and does not throw in any of the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows genre tiles in a RecyclerView and draws null entries as loading rows. Unlike the other
- * list adapters it has no filter and no five-row cap, so refresh just swaps the list and every
- * entry is shown. Tapping a tile opens an ArtistsFragment for that genre through HomeActivity.
+ * list adapters it has no five-row cap. A name query can narrow the tiles; with no query set,
+ * refresh just swaps the list and every entry is shown. Tapping a tile opens an ArtistsFragment
+ * for that genre through HomeActivity.
  */
 package com.privotia.adapter;
 
@@ -24,32 +25,79 @@
 import com.privotia.utils.LoadingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private HomeActivity activity;
     private ArrayList<ChannelContent.Data> data;
+    // What the list currently shows: data itself while no query is set, otherwise the entries
+    // of data whose name matches the query, with loading entries kept in place.
+    private ArrayList<ChannelContent.Data> shown;
+    private String query = "";
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
     public GenresAdapter(HomeActivity activity) {
         this.activity = activity;
         this.data = new ArrayList<>();
+        this.shown = this.data;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry becomes a loading row; anything else becomes a genre tile.
-        return data.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return shown.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
-     * Keeps the caller's list itself, so any later change to that list needs a notify call before
-     * the view reflects it.
+     * Keeps the caller's list itself, so while no query is set any later change to that list needs
+     * a notify call before the view reflects it. While a query is set the matching entries are
+     * copied, so call refresh or filter again to have later changes picked up. The current query
+     * is applied to the new list.
      */
     public void refresh(ArrayList<ChannelContent.Data> data) {
         this.data = data;
+        this.shown = matching(data, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the tiles to genres whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Loading entries always stay, so a
+     * pending load is still visible while a query is set.
+     */
+    public void filter(String query) {
+        this.query = normalise(query);
+        this.shown = matching(data, this.query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in use, trimmed and lower-cased; empty when every entry is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalise(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<ChannelContent.Data> matching(ArrayList<ChannelContent.Data> source, String query) {
+        if (query.isEmpty()) {
+            // No query: show the caller's list itself so its notify contract still holds.
+            return source;
+        }
+        ArrayList<ChannelContent.Data> result = new ArrayList<>();
+        for (ChannelContent.Data entry : source) {
+            if (entry == null) {
+                result.add(null);
+            } else if (CommonUtils.getValidString(entry.getName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,7 +129,7 @@
             return;
         }
 
-        ChannelContent.Data item = data.get(position);
+        ChannelContent.Data item = shown.get(position);
         holder.tvTitle.setText(CommonUtils.getCapitaliseString(CommonUtils.getValidString(item.getName())));
 
 
@@ -112,8 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // No cap applies: every entry, null loading entries included, counts as a row.
-        return data.size();
+        // No cap applies: every shown entry, null loading entries included, counts as a row.
+        return shown.size();
     }
 
 
